The caret cannot be moved past a tag with the left and right arrow keys. Stepping into a tag from either side puts the caret straight back on the edge it came from, and extending or shrinking a selection with shift and an arrow gets stuck in the same way. Left and right arrow movement that lands in a tag should come out on the far side in the direction of travel. Shrinking a selection back to its anchor should leave a plain caret. Touch, up and down, and programmatic selection should snap as they do now.

The rule that keeps the caret out of a tag looks only at where the caret has landed. If it is strictly past span.start and no further than span.end, it goes to whichever edge is nearer, with a tie going to the start. That is sensible for a tap, because a tap expresses a place. It is wrong for an arrow key, because an arrow key expresses a direction, and nothing in the calculation knows the direction.

A tag at 5..9 shows it. With the caret at 5, the right arrow moves it to 6. The comparison is 1 against 3, so the target is span.start, which is 5, and the caret is back where it began. From the other side, the caret at 10 moves left to 9, the comparison is 4 against 0, and the target is span.end + 1, which is 10. However often the key is pressed, each press ends where it started. Any tag long enough for the nearest edge to be the one just left behaves like a wall.

Selections suffer in the same way, since the moving end uses the same comparison. With 3..5 selected, shift and right gives 3..6, and the end snaps back to 5. With the tag itself selected as 5..10, shift and left gives 5..9, the end snaps to 10, and the selection cannot be shrunk. Starting from a caret at 10, shift and left gives a start of 10 and an end of 9. The end snaps to 10, both ends coincide, and the widening step takes over although the user asked for a plain step to the left.

So I need the direction of travel, and only while an arrow key is being handled. The simplest source is the position of the selection end just before the key acts. I override onKeyDown, and for the left and right arrows I keep getSelectionEnd() in stepFrom while the superclass does its work. Any selection change that arrives in that window can be compared with it. A larger position means forwards, a smaller one means backwards.

I considered remembering the last settled caret position across all selection changes, and jumping over the tag whenever the caret sat on an edge and landed inside. That needs no key handling, but it cannot tell a key press from a finger. Dragging a handle slowly through a tag would deliver 6, then 7, then 8, and the end would hop between the two edges as each landing was judged against the previous one. A tap just inside a tag whose edge already holds the caret would also throw it to the other side. Limiting the rule to the key press avoids both.

Deriving the direction from the key code would be shorter still, with right meaning forwards. I don't want that, because in right-to-left text the right arrow moves to a smaller offset. Comparing positions follows whatever the movement code actually did, so the key code is used only to decide whether this is a horizontal step at all.

The end that moves under shift and an arrow is the selection end, while the start is the anchor. This holds for a selection running backwards too, where the start is the larger number. I therefore apply the directional rule to selEnd and keep the nearer-edge rule for selStart. For a bare caret both numbers are equal, so the caret branch can pass selStart to the same helper. The arithmetic moves into two small methods: nearerEdge holds the existing comparison unchanged, and movingEdge chooses between it and the far edge in the direction of travel.

The widening step needs care. It exists so that a selection lying inside one tag, such as 6..7, grows to 5..10 instead of vanishing. During an arrow step, equal ends mean something else: the moving end has come back to its anchor. With 5..10 selected and shift and left pressed, the directional rule sends the end from 9 to 5, so both ends are 5. If widening ran now, tempEnd would go back to 10 and the key would be stuck again. So I skip widening while stepFrom is set, and the result is a plain caret at 5.

With the new lines the examples come out as follows. The caret at 5 stepping to 6 has stepFrom 5, so it goes on to 10. The caret at 10 stepping to 9 goes to 5. The selection 3..6 becomes 3..10. A start of 10 with an end of 9 becomes a start of 10 with an end of 5, so the anchor stays put and another press continues to 4. Pressing shift and right from there gives an end of 6, which moves forward to 10 and closes the selection at the anchor.

Word movement with a modifier goes through the same arrow keys. If it carries the caret from 3 to 7 in the same tag, the old rule ties at 2 and puts the caret at 5. The new rule puts it at 10. That is a visible difference, but it is the same promise: a horizontal key movement that lands in a tag finishes on the far side. Up and down keep the nearer edge, because there the user is aiming at a column more than a direction.

The value must not outlive the key press, or a later tap would be judged against a stale position. The finally block resets stepFrom to -1 even if the superclass throws. getSelectionEnd() itself returns -1 when there is no selection, which reads as no step and falls back to the nearer edge. A moving end that has not changed position also falls back, since it has no direction. Correcting the position re-enters the method while stepFrom is still set, but an edge is never inside its own tag. With two tags side by side, the position just past the first is the start of the second, and the strict comparison leaves that alone.

Some soft keyboards move the cursor by setting the selection directly, not by sending arrow keys. Those requests look like any other programmatic selection, so they keep the nearer edge. The screens that use this view read tagHelper.spans, insert and remove tags through tagHelper, and pass in a group with setGroup. None of those members changes its name, type or meaning.

A test should place a tag at 5..9 in longer text and send key events through onKeyDown. It should pin right from 5 to 10, left from 10 to 5, extension from 3..5 to 3..10, and shrinking 5..10 to a caret at 5. It should also cover the backward selection with its anchor at 10. Alongside those, setSelection at 7 and 8 should still give 5 and 10, and setting 6..7 should still give 5..10. Running that group straight after a key press would also prove that the remembered position is cleared.

@@ -2,13 +2,16 @@
  * An EditText that owns a TagEditManager and keeps the caret and both selection ends out of the
  * inside of any placed tag. A caret inside a tag snaps to the nearer edge, which is either the
  * tag's start or the position just past its end. Each end of a selection is snapped the same way,
- * and if both ends land on one edge the selection is widened to the whole tag. Snapping calls
- * setSelection, which re-enters this method with the corrected position.
+ * and if both ends land on one edge the selection is widened to the whole tag. The left and right
+ * arrow keys are the exception: the end they move leaves a tag on the far side, in the direction
+ * of travel, and nothing is widened. Snapping calls setSelection, which re-enters
+ * onSelectionChanged with the corrected position.
  */
 package com.sytavel.obmeza.ui.patlife.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +23,12 @@
      * manager registers its watcher on this view.
      */
     public final TagEditManager tagHelper = new TagEditManager(this);
+
+    /**
+     * Where the selection end stood when a left or right arrow key went down, or -1 while no such
+     * key is being handled.
+     */
+    private int stepFrom = -1;
 
     public TagEditText(Context context) {
         super(context);
@@ -33,6 +42,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Remembers where a left or right arrow key starts from, so that onSelectionChanged can carry
+     * the caret over a tag instead of back to the edge it has just left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        stepFrom = getSelectionEnd();
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            stepFrom = -1;
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         int end;
@@ -43,15 +69,11 @@
             if (selStart == selEnd) {
                 for (int i = end; i >= 0; i--) {
                     TagEditManager.TagSpan span = tagHelper.spans.get(i);
-                    // Example with a tag at 5..9: a caret at 8 compares 3 against 1 and moves to
-                    // 10, while a caret at 7 ties at 2 and moves to 5.
+                    // Example with a tag at 5..9: a caret tapped at 8 compares 3 against 1 and
+                    // moves to 10, while one tapped at 7 ties at 2 and moves to 5. An arrow key
+                    // that takes the caret from 5 to 6 carries it on to 10.
                     if (selStart > span.start && selStart <= span.end) {
-                        int target;
-                        if (selStart - span.start > span.end - selStart) {
-                            target = span.end + 1;
-                        } else {
-                            target = span.start;
-                        }
+                        int target = movingEdge(span, selStart);
                         // setSelection re-enters with a caret outside the tag, so returning here
                         // skips super for the rejected position. If the target is past the text,
                         // only a stack trace is logged and the caret stays where it is.
@@ -72,24 +94,17 @@
                 for (int i = end; i >= 0; i--) {
                     TagEditManager.TagSpan span = tagHelper.spans.get(i);
                     if (selStart > span.start && selStart <= span.end) {
-                        if (selStart - span.start > span.end - selStart) {
-                            tempStart = span.end + 1;
-                        } else {
-                            tempStart = span.start;
-                        }
+                        tempStart = nearerEdge(span, selStart);
                     }
-                    // The selection end snaps by the same nearer-edge rule as the start.
+                    // The start is the anchor; the end is what shift and an arrow key move.
                     if (selEnd > span.start && selEnd <= span.end) {
-                        if (selEnd - span.start > span.end - selEnd) {
-                            tempEnd = span.end + 1;
-                        } else {
-                            tempEnd = span.start;
-                        }
+                        tempEnd = movingEdge(span, selEnd);
                     }
                     // Both ends have collapsed onto one edge of this tag, so the selection is
                     // widened to the whole tag. Example with a tag at 5..9: a selection of 6..7
-                    // first becomes 5..5, then 5..10.
-                    if (tempStart == tempEnd) {
+                    // first becomes 5..5, then 5..10. During an arrow key the end has simply come
+                    // back to its anchor, and the selection is left empty.
+                    if (stepFrom == -1 && tempStart == tempEnd) {
                         if (tempStart == span.start) {
                             tempEnd = span.end + 1;
                         }
@@ -118,6 +133,28 @@
     }
 
     /**
+     * The edge of the tag nearer to a position inside it; a tie goes to the start.
+     */
+    private int nearerEdge(TagEditManager.TagSpan span, int position) {
+        if (position - span.start > span.end - position) {
+            return span.end + 1;
+        }
+        return span.start;
+    }
+
+    /**
+     * The edge for the caret or selection end: the far one in the direction of travel during a
+     * left or right arrow key, otherwise the nearer one.
+     */
+    private int movingEdge(TagEditManager.TagSpan span, int position) {
+        if (stepFrom == -1 || position == stepFrom) {
+            return nearerEdge(span, position);
+        }
+        // Positions are compared, not key codes, as right moves backwards in right-to-left text.
+        return position > stepFrom ? span.end + 1 : span.start;
+    }
+
+    /**
      * Passes the group on so the manager refreshes it after each edit.
      */
     public void setGroup(PatAutoLinefeedViewGroup group) {
